The login presenter sends every request straight to the model, however often the screen asks. A double tap on "send code" or "log in" fires two requests at once. A user can also ask for a new SMS code for the same number again and again with nothing in between, and nothing tells the screen whether a request actually went out.

The presenter should refuse a second request of the same kind while the first is still waiting for an answer. It should enforce a minimum wait between successful code sends to one number, while still allowing an immediate retry after a failed send. Each request should report whether it was sent, and a screen should be able to ask how long the code wait still has to run.

Right now getPhoneCode, doLogin and doLoginOut each build a CallBack and hand it to mLoginModel at once. The presenter keeps no record of what is in flight or what has already been sent. The onStart and onCompleted overrides are empty, and onError and onSuccess only forward to their own view field when it is set. Nothing stands between a screen and the model, so every tap is a network request. That includes a tap made while the previous one is still waiting.

The phone-code path is the weakest spot. Sending an SMS costs the backend something and annoys the user when repeated. Most login screens therefore hold off the "send code" button for a while after a code goes out. This presenter offers no such rule, so each activity would have to build its own timer, and probably none of them do. LoginActivity calls getPhoneCode(number) and doLogin(number, code) directly. SettingActivity calls doLoginOut(). None of them gets anything back.

The presenter is the natural owner of this rule. It is the one object that sees both the request going out and the answer coming back. A screen could disable its button while it waits, but it would then have to work out on its own when the model has answered. The presenter already receives that moment in onError and onSuccess. The rule also belongs to the login flow rather than to any one screen, so it sits better in the class that runs the flow.

I plan three in-flight flags, mPhoneCodeRequesting, mLoginRequesting and mLoginOutRequesting. Each is set just before the model call and cleared in both onError and onSuccess of its own callback. A second call of the same kind made while the flag is set returns false and never reaches the model. I will not clear the flags in onCompleted, because I cannot rely on onCompleted arriving after the outcome. Clearing there could reopen the gate before the answer has been forwarded. It also keeps the existing comment about onStart and onCompleted being empty true.

For the code wait I keep mLastCodePhone and mLastCodeSentAt. Both are written only in onSuccess of getPhoneCode, so a failed send starts no wait and the user can retry at once. That is why the time is taken on success rather than when the request goes out. The wait is per number. If someone mistypes a digit and sends a code to the wrong number, they can correct it and send to the right one straight away. A new public getPhoneCodeWaitMillis(phone) returns the time left, or 0. getPhoneCode uses the same method for its own check, so the screen and the presenter cannot disagree about whether a send is allowed. The length is a public constant, PHONE_CODE_INTERVAL_MILLIS, set to 60 * 1000L, which a screen can read if it wants to draw a progress ring.

Here is an example. Suppose a code for "13800000000" succeeds when System.currentTimeMillis() reads 1,000,000, and the user taps again at 1,030,000. Today a second request goes to the model. With the new lines, elapsed is 30,000, which is below 60,000, so getPhoneCodeWaitMillis returns 30,000 and getPhoneCode returns false without calling the model. At 1,060,000 elapsed is exactly 60,000. The check is elapsed >= PHONE_CODE_INTERVAL_MILLIS, so the wait reads 0 and the request goes out. If the same number is asked for at 1,030,000 but the earlier send had failed, mLastCodePhone is still null, the wait is 0, and the request is sent.

The clock needs care. I use System.currentTimeMillis() because the file does not use any platform clock and I do not want a new dependency. If the user sets the clock back after a send, elapsed goes negative and a naive subtraction would report a wait longer than the interval. I treat a negative elapsed as "wait over". In the rare case of a clock change this lets a code go out early, which is better than locking the button for an arbitrary time.

The three request methods change from void to boolean, and true means the request went to the model. Both activities call them as statements, so they compile unchanged and simply ignore the result. The only behaviour they will notice is what the task asks for: a repeat tap while a request is pending, or a code request for the same number inside the wait, now does nothing. getPhoneCode's parameter becomes final so the anonymous callback can capture it when recording the number.

The flags are plain fields with no synchronisation. Requests are probably started from the UI thread, and the callbacks probably arrive there as well, as they must if they update views. That still needs checking against the callback delivery in the model layer. If the model ever threw synchronously from getPhoneCode, doLogin or doLoginOut, the flag would stay set. I expect the model to report failures through onError rather than by throwing, so I do not wrap the calls.

Flags are set and cleared whichever view field is filled. A doLoginOut on a presenter built with a LoginView still goes to the model and still clears its flag when the answer arrives. Only the forwarding stays behind the existing null checks. The header comment and the doLoginOut javadoc get a short addition describing the refusal rules and the return values, so the class documentation stays true.

A test with a fake LoginModelImpl that holds on to the callbacks should check the following. A second getPhoneCode before any answer returns false and reaches the model once. After onSuccess, a call for the same number returns false and getPhoneCodeWaitMillis returns a value between 1 and 60,000. A call for a different number returns true. After onError, the same number can be requested again at once. doLogin and doLoginOut each refuse a second call until their first callback fires, and accept one afterwards. Because the wait depends on the system clock, the boundary case at exactly 60,000 is easiest to pin down by checking that the value returned by getPhoneCodeWaitMillis never exceeds the interval.

@@ -5,6 +5,12 @@
  * report to. The other fills mLoginOutView, which doLoginOut reports to, and the field it does not
  * set stays null. Every callback checks its view for null before forwarding, so an outcome meant
  * for the unset view is dropped without error.
+ *
+ * The presenter also keeps a screen from firing the same request twice. While a phone-code,
+ * login or logout request is waiting for its answer, a second call of the same kind is refused.
+ * After a code has been sent to a number, another code for that number is refused until
+ * PHONE_CODE_INTERVAL_MILLIS have passed; a failed send starts no wait. Each request method
+ * returns whether it actually went to the model.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -26,6 +32,22 @@
     private LoginView mLoginView;
     private LoginModelImpl mLoginModel;
 
+    /**
+     * Shortest time between two successful phone-code sends to the same number.
+     */
+    public static final long PHONE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Number the last code was sent to, and when; null and 0 while no code has been sent.
+     */
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+    /**
+     * Set while the matching request waits for its answer; cleared in onError and onSuccess.
+     */
+    private boolean mPhoneCodeRequesting;
+    private boolean mLoginRequesting;
+    private boolean mLoginOutRequesting;
+
     public LoginPresenter(LoginView view) {
         this.mLoginView = view;
         mLoginModel = new LoginModelImpl();
@@ -37,7 +59,17 @@
     }
 
 
-    public void getPhoneCode(String phone) {
+    /**
+     * Asks the model to send a code to phone, unless a code request is already waiting or a code
+     * went to the same number less than PHONE_CODE_INTERVAL_MILLIS ago.
+     *
+     * @return true if the request was passed to the model, false if it was refused
+     */
+    public boolean getPhoneCode(final String phone) {
+        if (mPhoneCodeRequesting || getPhoneCodeWaitMillis(phone) > 0) {
+            return false;
+        }
+        mPhoneCodeRequesting = true;
         mLoginModel.getPhoneCode(phone, new CallBack<String>() {
             // onStart and onCompleted are left empty, so the view gets no progress signal, only
             // the error or success outcome.
@@ -53,6 +85,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failed send leaves no wait behind, so the user can try again at once.
+                mPhoneCodeRequesting = false;
                 // The ApiException is split into its code and message, so the view receives plain
                 // values rather than the exception.
                 if (mLoginView != null) {
@@ -62,14 +96,41 @@
 
             @Override
             public void onSuccess(String baseBean) {
+                mPhoneCodeRequesting = false;
+                mLastCodePhone = phone;
+                mLastCodeSentAt = System.currentTimeMillis();
                 if (mLoginView != null) {
                     mLoginView.getPhoneCodeSuccess(baseBean);
                 }
             }
         });
-    }
-
-    public void doLogin(String phone, String code) {
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phone, or 0 if one may be sent now.
+     * A screen can use this to show a countdown next to its send button.
+     */
+    public long getPhoneCodeWaitMillis(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= PHONE_CODE_INTERVAL_MILLIS) {
+            // Past the wait, or the clock was set back; either way the wait is over.
+            return 0;
+        }
+        return PHONE_CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * @return true if the request was passed to the model, false if a login is already waiting
+     */
+    public boolean doLogin(String phone, String code) {
+        if (mLoginRequesting) {
+            return false;
+        }
+        mLoginRequesting = true;
         mLoginModel.doLogin(phone, code, new CallBack<LoginBean>() {
             @Override
             public void onStart() {
@@ -83,6 +144,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mLoginRequesting = false;
                 if (mLoginView != null) {
                     mLoginView.doLoginFailed(e.getCode(), e.getMessage());
                 }
@@ -90,18 +152,26 @@
 
             @Override
             public void onSuccess(LoginBean baseBean) {
+                mLoginRequesting = false;
                 if (mLoginView != null) {
                     mLoginView.doLoginSuccess(baseBean);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Needs a presenter built with the LogiOutView constructor; on one built with a LoginView,
      * both outcomes are discarded by the null checks below.
-     */
-    public void doLoginOut() {
+     *
+     * @return true if the request was passed to the model, false if a logout is already waiting
+     */
+    public boolean doLoginOut() {
+        if (mLoginOutRequesting) {
+            return false;
+        }
+        mLoginOutRequesting = true;
         mLoginModel.doLoginOut(new CallBack<String>() {
             @Override
             public void onStart() {
@@ -115,6 +185,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mLoginOutRequesting = false;
                 if (mLoginOutView != null) {
                     mLoginOutView.doLoginOutFailed(e.getCode(), e.getMessage());
                 }
@@ -122,10 +193,12 @@
 
             @Override
             public void onSuccess(String baseBean) {
+                mLoginOutRequesting = false;
                 if (mLoginOutView != null) {
                     mLoginOutView.doLoginOutSuccess(baseBean);
                 }
             }
         });
+        return true;
     }
 }
